Tapping a goods row, or one of its buttons, can act on the wrong goods. Each tap reports the position from the last layout pass, so just after goods are removed or the list is refreshed it may point at a neighbouring item, past the end of the list, or at no item at all. Taps should always report the position the goods hold in the current data, and taps on a row that no longer has one should do nothing. Rebinding a row while scrolling should also stop setting up its click handling again. The existing callbacks must stay as they are.

The bind method currently does two jobs. It fills the row from the bean, and then it creates five anonymous click listeners and sets them on rl_item, ll_more, goods_change_price, goods_state and goods_update. Each listener is the same apart from the callback it names: it passes holder.getLayoutPosition() straight to viewDetail. The comment above them says that this position indexes the fragment's goods list, so whatever number comes out is probably used as a list index on the other side.

The trouble is which position that is. getLayoutPosition returns the row's place as of the last layout pass. The comment calls it the row's current place, which holds only while the data and the layout agree. When the adapter has been told of a change and RecyclerView has not laid out again, the two disagree, and the layout position describes the old list. The window is short, but a tap can land in it, and these callbacks open an item, change its price or flip its state, so a wrong target matters.

Take three goods A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and the adapter is told so with notifyItemRemoved(0). Before the next layout pass, tapping the toggle on B's row calls onItemState(1) under the present lines, and index 1 of the new list is C. Tapping C's row calls onItemClick(2), and a two-element list has no index 2. With the adapter position, B's tap gives onItemState(0) and C's gives onItemClick(1), which is what the user pointed at.

The row for A itself is the other case. Before the layout pass the present code still reports 0 for it, which now means B. The adapter position for a removed row is RecyclerView.NO_POSITION, which is -1. That value must not reach the callbacks either, because -1 is no better as an index than a stale 2. So switching methods is not enough by itself; the result has to be checked, and the tap dropped when there is no position.

A full refresh behaves in a similar way. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, because RecyclerView cannot know where an old row ended up. Taps in that moment will be ignored where today they are sent with the old number. I think that is right: the list behind the number may have been replaced entirely, and a tap that does nothing is easy to repeat, while a price change opened on the wrong goods is easy to miss. Whether the fragment refreshes in whole or by single items still has to be checked, but both cases come out safe.

The simplest repair would be to replace the method call and add the check inside each of the five listeners. That repeats the same four lines five times in a method that is already mostly listener boilerplate, and it invites a sixth button to be added without the check. I want the position to be read and tested in one place, with the choice of callback made only after that.

The listeners also do not need to be rebuilt on every bind. They capture only the holder and viewDetail, never the bean, and they read the position at click time. Nothing in them depends on which goods are bound, so five new objects per bind buy nothing while scrolling. The comment argues that setting them each time replaces those left on a recycled holder, but a leftover listener would do exactly the same work as its replacement, since the position is looked up late anyway.

So I make the ViewHolder the click listener itself. It already holds all the views and can ask for its own adapter position. It takes viewDetail through its constructors, registers itself on the five views right after they are looked up, and handles every tap in one onClick. That method reads getAdapterPosition once, returns if it is NO_POSITION, and then compares the clicked view with its own fields to pick onItemClick, onItemMore, onItemPrice, onItemState or onItemUpdate. I compare view references rather than switch on ids, because resource ids are not always compile-time constants and the fields are right there.

Another route would be to pass the GoodsBean to the callbacks, which removes positions from the question altogether. It would mean changing IGoodsListContract.View and the code that implements it, well beyond what is needed here. The fragment creates the binder with new GoodsListViewBinder(this), and that constructor call as well as the callback names and int arguments stay valid. When the list is at rest, the adapter position and the layout position are the same number, so ordinary taps give what they give today.

The ViewHolder constructors do gain a parameter. The class is package-private and onCreateViewHolder is its natural and probably only creator, so I update that call and leave no older constructors behind. A holder without a receiver could not handle clicks, and an overload that allowed it would only be a trap.

Attaching at creation has one consequence worth noting: a holder stays tied to the viewDetail it was created with. Within one binder this makes no difference, since the holder gets the binder's own reference. It would matter only if two lists shared a recycled view pool and exchanged holders, which is probably not done for this screen, but it is worth a quick check before relying on it.

Three comments go false with this. The header says the listeners are attached again on every bind, so it needs to say they are attached once, when the holder is created. The comment above the listeners defends getLayoutPosition and leaves together with them; its useful part, that goods rows come before the footer and so the position indexes the goods list, moves next to the new position lookup. The ViewHolder's own comment speaks only of view lookups and should mention its new role.

A test should put the binder in a real RecyclerView with a recording IGoodsListContract.View. It should check that each of the five views triggers its own callback exactly once with the right position, also after a row has been rebound. Then it should remove the first of three goods and tap before layout, expecting 0 for B, 1 for C and silence for A. A holder never attached to a RecyclerView is a cheap extra case: today its click sends -1, and afterwards it sends nothing. For the same reason, any test that clicks a detached holder and expects a callback has to attach it first.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsBean to a goods row and forwards each row button to the list view as a callback
  * carrying the row's position. The bean's state chooses the status label, the toggle text and the
- * badge background. The click listeners are attached again on every bind.
+ * badge background. The click listeners are attached once, when the holder is created, and a click on
+ * a row that no longer has a position in the adapter is ignored.
  */
 package com.evvidor.cibneaster.kaibo.workbench.goods;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater, parent);
+        return new ViewHolder(inflater, parent, viewDetail);
     }
 
     @Override
@@ -64,39 +65,6 @@
             holder.goods_state.setText("上架");
             holder.goods_flag_color.setBackgroundResource(R.drawable.goods_no_added_bg);
         }
-        // getLayoutPosition is read at click time, so the callback gets the row's current place.
-        // That position indexes the fragment's goods list because goods rows come before the
-        // footer. Setting the listeners on each bind replaces those left on a recycled holder.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDetail.onItemClick(holder.getLayoutPosition());
-            }
-        });
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDetail.onItemMore(holder.getLayoutPosition());
-            }
-        });
-        holder.goods_change_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDetail.onItemPrice(holder.getLayoutPosition());
-            }
-        });
-        holder.goods_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDetail.onItemState(holder.getLayoutPosition());
-            }
-        });
-        holder.goods_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDetail.onItemUpdate(holder.getLayoutPosition());
-            }
-        });
 
     }
 
@@ -108,23 +76,26 @@
 
 
     /**
-     * All child views are looked up once when the holder is created and reused on every bind.
+     * All child views are looked up once when the holder is created and reused on every bind. The
+     * holder is also the click listener of its row and buttons, so recycling needs no new listeners.
      */
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         RelativeLayout rl_item;
         RelativeLayout rootView;
         TextView textLivestate, goods_name, goods_price, goods_state, goods_change_price, goods_update, goods_create_time;
         LinearLayout ll_more;
         RelativeLayout goods_flag_color;
+        private final IGoodsListContract.View viewDetail;
 
-        public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        public ViewHolder(LayoutInflater inflater, ViewGroup parent, IGoodsListContract.View viewDetail) {
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
-            this(inflater.inflate(R.layout.goods_list_item_layout, parent, false));
+            this(inflater.inflate(R.layout.goods_list_item_layout, parent, false), viewDetail);
         }
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, IGoodsListContract.View viewDetail) {
             super(itemView);
+            this.viewDetail = viewDetail;
             image = itemView.findViewById(R.id.image);
             goods_flag_color = itemView.findViewById(R.id.goods_flag_color);
             rootView = itemView.findViewById(R.id.rootView);
@@ -137,6 +108,34 @@
             goods_state = itemView.findViewById(R.id.goods_state);
             goods_update = itemView.findViewById(R.id.goods_update);
             goods_create_time = itemView.findViewById(R.id.goods_create_time);
+
+            rl_item.setOnClickListener(this);
+            ll_more.setOnClickListener(this);
+            goods_change_price.setOnClickListener(this);
+            goods_state.setOnClickListener(this);
+            goods_update.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows the current data even before the next layout pass. It
+            // indexes the fragment's goods list because goods rows come before the footer.
+            int position = getAdapterPosition();
+            // A removed row, or any row between a full refresh and its layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == rl_item) {
+                viewDetail.onItemClick(position);
+            } else if (v == ll_more) {
+                viewDetail.onItemMore(position);
+            } else if (v == goods_change_price) {
+                viewDetail.onItemPrice(position);
+            } else if (v == goods_state) {
+                viewDetail.onItemState(position);
+            } else if (v == goods_update) {
+                viewDetail.onItemUpdate(position);
+            }
         }
     }
 }
